A malformed `\u` escape in a string, one without four hex digits after it, is not handled properly. Near the end of the input it makes the parser fail with a bare array index exception, and elsewhere the string's closing quote can be taken for a digit. One bad escape should not cost the whole text: keep it as written and read on. Valid escapes must decode as before.

When `readString` meets `\u`, it steps to the next character and hands four characters in a row to `HexUtils.digitValue`, building `code` as it goes. Nothing checks that four characters remain in `data`, or that they are hex digits. The surrounding loop takes care to test `pos` against the length for ordinary characters, but this case reads `data[pos + j]` blindly, so the escape is the one spot here where short input turns into an index error.

Take an input that is cut off after `"\u00`, five characters in all. With `pos` on the `u` at index 2, the present lines move to index 3, read the two zeros, and then ask for `data[5]`, which throws ArrayIndexOutOfBoundsException. In `{"k":"\u41","n":1}` the array is long enough, so the four "digits" are `4`, `1`, the closing quote and the comma. What `HexUtils.digitValue` does with a quote still has to be checked, but neither outcome is good: either it throws, or the string runs past its own end and swallows the following property.

I want a malformed escape to stay in the result as literal text. Throwing an exception with a position would be a clearer message, but I know of a caller, the viewport writer, that calls `readValue()` and then `clear()`, and it would still lose everything over one bad escape. Literal text is probably also how this method treats other escapes it does not recognise. So a small helper looks ahead without moving `pos` and returns either the character code or -1. On -1 I append the backslash and the `u`, leave `pos` on the `u`, and let the normal loop take the following characters, including the real closing quote. The first example then yields `\u00`, and the second yields `\u41` for `k`, with the string ending where it should.

The bounds need care. With `pos` on the `u`, the last digit sits at `pos + 4`, so the escape is too short exactly when `pos + 4 >= data.length`. An escape whose fourth digit is the final character of the input is still complete and must decode. On success `pos` advances by 4 from the `u`, which lands on the last digit, the same place the current step of one plus three reaches. I compare against the plain ASCII ranges instead of using `Character.digit`, because that also accepts digits from other scripts, which JSON does not allow. The value itself still comes from `HexUtils.digitValue`, so `\u0041` gives `A` as it does now. A code can never be negative, which leaves -1 free as the marker.

Tests should pin down a valid escape in the middle of a string, one that ends exactly at the end of the input, one cut short by the end of the input, one cut short by the closing quote with another property after it, and one with a non-hex letter such as `\u00g1`. The last should come back unchanged.

@@ -87,13 +87,16 @@
                             builder.append('\n');
                             break;
                         case 'u':
-                            pos++;
-                            int code = 0;
-                            for (int j = 0; j < 4; j++) {
-                                code = (code << 4) + HexUtils.digitValue(data[pos + j]);
+                            int code = peekUnicodeEscape();
+                            if (code >= 0) {
+                                builder.append((char) code);
+                                pos += 4;
+                            } else {
+                                // A malformed escape is kept as written; the characters after the
+                                // 'u' are then read as ordinary text.
+                                builder.append('\\');
+                                builder.append(data[pos]);
                             }
-                            builder.append((char) code);
-                            pos += 3;
                             break;
                         case 'r':
                             builder.append('\r');
@@ -117,6 +120,26 @@
             }
         }
         return StringBuilderUtils.asString(builder);
+    }
+
+    /**
+     * Decodes the four hex digits after the 'u' at the current position, without moving the position.
+     *
+     * @return The character code, or -1 when fewer than four hex digits follow
+     */
+    private int peekUnicodeEscape() {
+        if (pos + 4 >= data.length) {
+            return -1;
+        }
+        int code = 0;
+        for (int j = 1; j <= 4; j++) {
+            char c = data[pos + j];
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return -1;
+            }
+            code = (code << 4) + HexUtils.digitValue(c);
+        }
+        return code;
     }
 
     /**
